In the trend feed, a recording with an extremely tall or wide cover produces a card stretched to that same shape, so one odd image can dominate the list or shrink to a strip. Keep cover height between half and twice the width by default, and let individual card types choose their own limits.

At present setCoverRatio divides recordingCoverHeight by recordingCoverWidth and passes the result straight to mLytCoverInner.setAspectRatio. The only check is that both dimensions are positive, so the card shape depends entirely on the recording's stored dimensions. A 300x3000 cover gives a ratio of 10, which asks for a cover area ten times as tall as it is wide. A 1200x300 cover gives 0.25, which is a thin strip.

I want to clamp the computed ratio between a lower and an upper limit, with defaults of 0.5 and 2. The 300x3000 cover then gets 2 and the 1200x300 cover gets 0.5, while a 300x450 cover still gets 1.5. The defaults leave ordinary 16:9 video alone in both orientations, since those ratios are about 1.78 and 0.56. Very tall phone captures such as 1080x2400, at about 2.22, are reduced to 2, and I accept that for a small card.

The limits belong in overridable properties rather than in constants, because several holders extend this class and their layouts may need different ranges. A subclass could already override setCoverRatio, but it would have to repeat the size checks and the division just to change a limit. I give the properties getters instead of initialised fields, so they do not depend on constructor order. CelebrityDuetMusicVideoViewHolder already overrides setCoverRatio, so the limits reach it only if it calls super, which still has to be checked.

The clamp applies only to a ratio computed from real dimensions. A missing recording or a nonpositive size keeps exactly 1, even if a subclass picks a range that excludes 1. coerceIn throws IllegalArgumentException when the lower limit is above the upper one, so the property comment states the required order. How a clamped cover is cropped probably depends on the ImageView's scale type in the layout, and that is worth a look on a device. Tests should pin down both extremes, a ratio of exactly 2, an ordinary cover, a zero width, and a subclass with its own limits.

@@ -83,6 +83,16 @@
      */
     private val coverTarget = PreloadSizeTarget(ivRecordingCover)
 
+    /**
+     * Limits for the height to width ratio of the cover. Subclasses can override them to suit
+     * their own layout; minCoverRatio must not be greater than maxCoverRatio.
+     */
+    protected open val minCoverRatio: Float
+        get() = 0.5f
+
+    protected open val maxCoverRatio: Float
+        get() = 2f
+
 
     /**
      * A null holder or model returns with no views changed. The ratio is set before the recording
@@ -295,13 +305,15 @@
      * 根据录音封面的宽高设置封面比例，默认 1:1
      */
     open fun setCoverRatio(model: TrendTweetMusicViewModel) {
-        // The ratio is height divided by width, e.g. a 300x450 cover gives 1.5. A missing
-        // recording or a nonpositive width or height keeps 1:1. It reads tweetBean's recording,
-        // while bindRecordingInfo reads theMusic's recording.
+        // The ratio is height divided by width, e.g. a 300x450 cover gives 1.5, and is kept
+        // between minCoverRatio and maxCoverRatio. A missing recording or a nonpositive width or
+        // height keeps 1:1, whatever the limits are. It reads tweetBean's recording, while
+        // bindRecordingInfo reads theMusic's recording.
         val recording = model.tweetBean?.recoding?.recording
         var heightToWidthRatio = 1f
         if (recording != null && recording.recordingCoverWidth > 0 && recording.recordingCoverHeight > 0) {
-            heightToWidthRatio = recording.recordingCoverHeight.toFloat() / recording.recordingCoverWidth
+            val coverRatio = recording.recordingCoverHeight.toFloat() / recording.recordingCoverWidth
+            heightToWidthRatio = coverRatio.coerceIn(minCoverRatio, maxCoverRatio)
         }
         mLytCoverInner.setAspectRatio(heightToWidthRatio)
     }
